The item section code tells standalone items apart from combo items by filing them under the made-up combo id "NO COMBO ID" and then filtering that entry out again. The combo list is also built by hand in a mutable list. Both make a simple split hard to follow, and a real combo id equal to that text would be taken for a standalone item. Please make the split and the combo list read directly. Rendered order and the skipping of combos unknown to the chit model must stay. The only difference allowed is that an item carrying that exact text is treated like any other combo item.

The job of `render` here is to divide `itemsInSection` into items that belong to a combo and items that do not. The present code does that indirectly. It calls `groupByTo` with the key `item.comboId ?: NO_COMBO_ID`, so items with a null `comboId` land in the same map as the combos. It then builds `itemsInCombos` with `filterNot` on that key, and later fetches the standalone items by looking up the same key with an `emptyList()` fallback. The constant exists only to be put in and taken out again, and it needs a four-line comment to explain itself.

There is also a small correctness gap in that approach. The sentinel is an ordinary `String` in the same key space as real combo ids, so nothing in the types keeps the two apart. If an item ever carried the `comboId` "NO COMBO ID", it would be merged with the standalone items. That value is unlikely in practice, but the code should not depend on it being unlikely when the null check already says exactly what is meant.

`renderCombos` has a similar awkwardness. It opens a `mutableListOf` inside `apply`, loops with `forEach`, computes a nullable `comboRepresentation`, and finally adds it through a second `?.let`. That is a hand-written `mapNotNull`. The reader has to follow the nullable value from the first `let` to the `add` at the bottom to learn that a group without a combo model is dropped.

For the split I use `partition` on `item.comboId == null`, destructured into `singleItems` and `comboItems`, followed by `groupBy` on the combo items alone. This states the two-way division in one expression, and the grouping then deals only with real ids. The lookup with its `emptyList()` fallback disappears, because `partition` always returns two lists, either of which may be empty.

I also considered a single `groupBy { it.comboId }` with a nullable key, reading the standalone items from the `null` entry. That removes the constant too, but it makes the map `Map<String?, List<LineItemModel>>`, so the null entry still has to be filtered out or skipped before combos are rendered. It is the same put-in-and-take-out pattern with a different marker. With `partition`, the map passed to `renderCombos` keeps `String` keys, so its parameters need no change. The price is a `checkNotNull(item.comboId)` in the key selector, since the compiler does not carry the result of the partition over to the second lambda. It cannot fail for items that have just passed the null test, assuming `comboId` is a plain stable property, which it probably is.

Order matters on a kitchen display, so I check it for each step. `partition` walks the section once and appends to either list, so both lists keep section order. `groupBy` returns a map that iterates its keys in the order they first appear, which is what the explicit `mutableMapOf()` destination gives now. `mapNotNull` visits the map entries in that same order. Combos are also still rendered before single items, because the calls to `renderCombos` and `renderSingleItems` keep their sequence.

Take a section with items a (null), b ("c1"), c ("c2"), d ("c1") and e (null). Today the grouped map is "NO COMBO ID" to [a, e], "c1" to [b, d] and "c2" to [c]. After filtering, the combos are "c1" and "c2", and the lookup gives [a, e]. With the new lines, `singleItems` is [a, e], `comboItems` is [b, c, d], and `itemsInCombos` is "c1" to [b, d] and "c2" to [c]. The results are the same. If `comboForId("c2")` returns null, both versions return a list holding only the representation for "c1", and c appears nowhere.

The one input that behaves differently is an item whose `comboId` is literally "NO COMBO ID". Today it joins the single items. With the new lines it forms its own group, is looked up through `comboForId`, and is either rendered as a combo or skipped when the chit model has none, like every other id. An empty section gives two empty lists in both versions.

The constant is private, so nothing outside the class can refer to it. The constructor is untouched, which matters because `RealChitCollectionWorkflowTest` builds this workflow directly from its two child workflows, and the generated factories depend on the type. The comments do need care: the header describes the sentinel key, and the notes about the missing sentinel entry and the group being "skipped below" would become false, so they have to go or be reworded.

A test should pin down the mixed section above, with interleaved combo and standalone items, and assert the order of both lists. It should also cover a section with only combo items, a section with only standalone items, and a combo id the chit model does not know. A last case with the `comboId` "NO COMBO ID" and a matching combo model should expect a combo and no single item, since that is the only intended change in results.

@@ -1,7 +1,7 @@
 /*
  * Builds the item section of a chit by splitting its line items into combo groups and standalone
- * items. Items are grouped by combo id, and items with a null id are gathered under a sentinel
- * key. Each combo group is rendered through the combo child workflow, and each standalone item
+ * items. Items with a null combo id are standalone, and the remaining items are grouped by combo
+ * id. Each combo group is rendered through the combo child workflow, and each standalone item
  * through the line item child workflow. Both get a style chained from the props' style builder,
  * and the result pairs the combo list with the single-item list.
  */
@@ -26,33 +26,23 @@
 
   companion object {
     const val WF_KEY = "ItemSectionRepresentationWorkflow"
-    /**
-     * Sentinel key for items whose comboId is null. It lets groupByTo collect standalone items in
-     * the same map as combos, and it is filtered out again before combos are rendered.
-     */
-    private const val NO_COMBO_ID = "NO COMBO ID"
   }
 
   override fun render(
     renderProps: ItemSectionProps,
     context: RenderContext
   ): ItemSectionRepresentation {
-    // groupByTo into a mutableMapOf, which is a LinkedHashMap, keeps groups in the order each key
-    // first appears. Combos therefore render in first-seen order, and items keep their relative
-    // order within each group.
-    val itemsGroupedByCombo = renderProps.itemsInSection
-      .groupByTo(
-        destination = mutableMapOf(),
-        keySelector = { item -> item.comboId ?: NO_COMBO_ID }
-      )
-    val itemsInCombos = itemsGroupedByCombo
-      .filterNot { it.key == NO_COMBO_ID }
+    // An item without a comboId is standalone. Both lists keep the order of the section, and either
+    // one is empty when the section has no items of that kind.
+    val (singleItems, comboItems) = renderProps.itemsInSection
+      .partition { item -> item.comboId == null }
+
+    // groupBy keeps groups in the order each key first appears. Combos therefore render in
+    // first-seen order, and items keep their relative order within each group.
+    val itemsInCombos = comboItems
+      .groupBy { item -> checkNotNull(item.comboId) }
 
     val renderedCombos = renderCombos(context, itemsInCombos, renderProps)
-
-    // If every item belongs to a combo, there is no sentinel entry and the single-item list is
-    // empty.
-    val singleItems = itemsGroupedByCombo[NO_COMBO_ID] ?: emptyList()
 
     val singleItemRepresentations = renderSingleItems(context, singleItems, renderProps)
 
@@ -64,12 +54,11 @@
     itemsInCombos: Map<String, List<LineItemModel>>,
     renderProps: ItemSectionProps
   ): List<ComboRepresentation> =
-    mutableListOf<ComboRepresentation>().apply {
-      itemsInCombos.forEach { (comboId, lineItemsGroupedByCombo) ->
-        val comboForId = renderProps.chitModel.comboForId(comboId)
-        // When the chit model has no combo for this id, the let yields null and the whole group is
-        // skipped below, so its items appear neither as a combo nor as single items.
-        val comboRepresentation = comboForId?.let { comboModel ->
+    itemsInCombos
+      .mapNotNull { (comboId, lineItemsGroupedByCombo) ->
+        // When the chit model has no combo for this id, the let yields null and mapNotNull drops
+        // the whole group, so its items appear neither as a combo nor as single items.
+        renderProps.chitModel.comboForId(comboId)?.let { comboModel ->
           val comboSectionProps = ComboSectionProps(
             chitModel = renderProps.chitModel,
             comboModel = comboModel,
@@ -99,9 +88,7 @@
             key = "ComboRepresentationWorkflow" + comboId
           )
         }
-        comboRepresentation?.let { add(it) }
       }
-    }
 
   private fun renderSingleItems(
     renderContext: RenderContext,
